The converter reads every captured value out of the Google Test line patterns by group number. That ties `parse` to the exact count and order of parentheses in each pattern, and also in the shared time suffix. A suite end already has to read its time as group 2 only because the name group comes first. One extra group in a pattern would quietly shift every value read after it. I want each captured value addressed by what it means rather than by position. The parsed tags, names, statuses, times and messages must stay exactly as they are today.

Today `parse` walks the `Tag` values, finds the first pattern that matches, and fills the attribute map with calls such as `matcher.group(1)`, `matcher.group(2)` and `matcher.group(3)`. The meaning of each number lives only in the regex text and in two doc comments. The TEST_TIME comment says group 1 takes the number and unit. The TEST_END comment says group 1 is the status, 2 the name and 3 the time.

The weak spot is that TEST_TIME is a fragment shared by several patterns. Its one capturing group is numbered after whatever groups come before it in the enclosing pattern. In MODULE_END and TEST_END_FAILED_MULTILINE_END the time is group 1, in SUITE_END it is group 2, and in TEST_END it is group 3. Nothing in `parse` ties those numbers to TEST_TIME. A reader has to count parentheses across a concatenation to check them. If someone adds a capturing group to DIGITS, to the status alternation, or to the name part, the attributes simply go wrong. Nothing fails.

Java regex has supported named capturing groups for a long time, and `Matcher.group(String)` reads them. That is the clearer idiom here. I declare a small set of group-name constants: name, time, status, and text for the INFO banner. I use them both where the patterns are built and where `parse` reads the groups. The names then say what each value is, and TEST_TIME carries its own label into every pattern that uses it. The constants are compile-time strings, so TEST_TIME and the Tag patterns remain constant expressions. The `@RegExp` annotations still see a regex. The constants must be declared above TEST_TIME, because a static initializer may not refer forward by simple name.

I could instead keep the numbers and just put index constants next to each pattern. That still depends on counting parentheses and would need a separate index per tag for the same time group. Another option is to turn the remaining groups non-capturing and rely on numbers, but that does not help with the shared suffix. Named groups remove the positional coupling entirely, so I take that route.

The behaviour must not change at all. A group name inside `(?<...>)` only labels the group; it does not alter what the group matches. Greedy and backtracking behaviour stay identical. Take "[       OK ] Math.Adds (3 ms)\n" after a RUN line. Today group 1 gives "OK", group 2 gives "Math.Adds" and group 3 gives "3 ms". After the change the status group gives "OK", the name group "Math.Adds" and the time group "3 ms". The attribute map holds SUCCEEDED "OK", NAME "Math.Adds" and TIME "3 ms" both times.

A suite end such as "[----------] 2 tests from Math (5 ms total)\n" today yields NAME "Math" from group 1 and TIME "5 ms" from group 2. With named groups it yields the same two values, read by name. An INFO line such as "[----------] Global test environment set-up.\n" does not reach INFO, because SETUP_TEARDOWN comes earlier in declaration order. A banner like "[==========] something\n" still gives the message "something" through the text group.

I need to check that every group `parse` reads by name exists in the pattern it reads from. Otherwise `group(String)` throws IllegalArgumentException where `group(int)` never did. MODULE_END reads only time, which it gets from TEST_TIME. SUITE_START and TEST_START read name. SUITE_END reads name and time. TEST_END reads status, name and time. TEST_END_FAILED_MULTILINE_START reads name. TEST_END_FAILED_MULTILINE_END is TEST_TIME alone and reads time. The INFO branch reads text. Every pattern holds each name at most once, which Java requires, because TEST_TIME is the only source of the time group and no pattern adds a second one.

SETUP_TEARDOWN, FILTER_NOTE_PREFIX and FINAL_STATUS also contain capturing groups, but `parse` never reads them. I leave those patterns untouched, since naming groups nobody reads adds no clarity and widens the change. The MODULE_START and MODULE_END patterns already use only non-capturing groups apart from the time suffix. The switch in `parse` keeps its flag updates and its current layout. Only the group accessors change, so the order in which flags and attributes are set is the same.

Two doc comments become false and need mending. The TEST_TIME comment must speak of the time group rather than group 1. The TEST_END comment must map status, name and time to their group names. Its example stays as it is because the values do not change. I also document the new constants briefly. The point of them is that a group added in front of another no longer shifts what `parse` reads.

The existing parse tests should keep passing unchanged. That includes reading "Math.Adds" as the NAME of a RUN line, "3 ms" as the TIME of an OK line, the multi-line FAILED tail "b (3 ms)\n", and the plain-text message "plain\n". A useful extra test would check a SUITE_END line's NAME and TIME, since that is where the old code relied on group 2. A second one would cover a multi-line FAILED start, where NAME must contain the GetParam text and TIME must still be the "0 ms" placeholder. Together they pin down that each named read lands on the same text the numbered read did.

@@ -58,10 +58,18 @@
    */
   @RegExp @NonNls private static final String DIGITS = "\\d(?:[^()]?\\d)*";
   /**
-   * Elapsed-time suffix; group 1 takes the number and unit, e.g. " (12 ms)\n" and " (12 ms
+   * Names of the capturing groups in the Tag patterns; parse reads each value by name, so a group
+   * added in front of another does not shift what it reads.
+   */
+  @NonNls private static final String NAME_GROUP = "name";
+  @NonNls private static final String TIME_GROUP = "time";
+  @NonNls private static final String STATUS_GROUP = "status";
+  @NonNls private static final String TEXT_GROUP = "text";
+  /**
+   * Elapsed-time suffix; the time group takes the number and unit, e.g. " (12 ms)\n" and " (12 ms
    * total)\n" both give "12 ms".
    */
-  @RegExp @NonNls private static final String TEST_TIME = " [(:](" + DIGITS + " ms)(?: total)?\\)?\n";
+  @RegExp @NonNls private static final String TEST_TIME = " [(:](?<" + TIME_GROUP + ">" + DIGITS + " ms)(?: total)?\\)?\n";
 
   /**
    * parse tries these kinds in declaration order and the first match wins, so the generic INFO
@@ -73,23 +81,23 @@
     MODULE_START("\\[==========] Running " + DIGITS + " tests? from " + DIGITS + " test (?:(?:case|suite)s?)?\\."),
 
     // named
-    SUITE_END ("\\[----------] " + DIGITS + " tests? from (.*)" + TEST_TIME),
-    SUITE_START("\\[----------] " + DIGITS + " tests? from (.*)\n"),
+    SUITE_END ("\\[----------] " + DIGITS + " tests? from (?<" + NAME_GROUP + ">.*)" + TEST_TIME),
+    SUITE_START("\\[----------] " + DIGITS + " tests? from (?<" + NAME_GROUP + ">.*)\n"),
     /**
-     * Group 1 is the status, 2 the test name and 3 the time: "[       OK ] S.t (3 ms)" gives "OK",
-     * "S.t", "3 ms".
+     * The status group holds the status, the name group the test name and the time group the
+     * time: "[       OK ] S.t (3 ms)" gives "OK", "S.t", "3 ms".
      */
-    TEST_END("\\[\\s*(OK|FAILED|SKIPPED)\\s*]\\s*(.*)" + TEST_TIME),
+    TEST_END("\\[\\s*(?<" + STATUS_GROUP + ">OK|FAILED|SKIPPED)\\s*]\\s*(?<" + NAME_GROUP + ">.*)" + TEST_TIME),
     /**
      * A FAILED line for a parameterized test whose parameter text goes on to later lines, so its
      * time suffix arrives on a line of its own.
      */
-    TEST_END_FAILED_MULTILINE_START("\\[\\s*FAILED\\s*]\\s*([^, ]*, where GetParam\\(\\) = .*)\n"),
+    TEST_END_FAILED_MULTILINE_START("\\[\\s*FAILED\\s*]\\s*(?<" + NAME_GROUP + ">[^, ]*, where GetParam\\(\\) = .*)\n"),
     /**
      * Matches only the time suffix and is tried only after a multi-line FAILED start.
      */
     TEST_END_FAILED_MULTILINE_END(TEST_TIME),
-    TEST_START("\\[\\s*RUN\\s*]\\s*(.*)\n"),
+    TEST_START("\\[\\s*RUN\\s*]\\s*(?<" + NAME_GROUP + ">.*)\n"),
     // pure with messages
     SETUP_TEARDOWN("\\[----------] Global test environment (set-up|tear-down)[.]?\n"),
     FILTER_NOTE_PREFIX("Note: Google Test filter = (.*)\n"),
@@ -99,7 +107,7 @@
     FINAL_FAILED_REPORT("\\s*" + DIGITS + " FAILED TESTS?\n"),
 
     // must be the last one
-    INFO("\\[(?:----------|==========]) (.*)\n");
+    INFO("\\[(?:----------|==========]) (?<" + TEXT_GROUP + ">.*)\n");
 
 
     private final Pattern myTagPattern;
@@ -215,7 +223,7 @@
       if (!matcher.find()) continue;
       switch (tag) {
          case MODULE_END:
-           attrs.put(Attr.TIME, matcher.group(1));
+           attrs.put(Attr.TIME, matcher.group(TIME_GROUP));
            myCanParse_TEST_END = true;
            myCanParse_TEST_END_FAILED_MULTILINE_END = false;
            myCanParse_FINAL_XXXX = true;
@@ -228,36 +236,36 @@
           case SUITE_START:
             myCanParse_TEST_END = false;
             myCanParse_TEST_END_FAILED_MULTILINE_END = false;
-            attrs.put(Attr.NAME, matcher.group(1));
+            attrs.put(Attr.NAME, matcher.group(NAME_GROUP));
             break;
           case SUITE_END:
             myCanParse_TEST_END = false;
             myCanParse_TEST_END_FAILED_MULTILINE_END = false;
-            attrs.put(Attr.NAME, matcher.group(1));
-            attrs.put(Attr.TIME, matcher.group(2));
+            attrs.put(Attr.NAME, matcher.group(NAME_GROUP));
+            attrs.put(Attr.TIME, matcher.group(TIME_GROUP));
             break;
           case TEST_START:
             myCanParse_TEST_END = true;
             myCanParse_TEST_END_FAILED_MULTILINE_END = false;
-            attrs.put(Attr.NAME, matcher.group(1));
+            attrs.put(Attr.NAME, matcher.group(NAME_GROUP));
             break;
           case TEST_END:
             myCanParse_TEST_END = false;
             myCanParse_TEST_END_FAILED_MULTILINE_END = false;
-            attrs.put(Attr.SUCCEEDED, matcher.group(1));
-            attrs.put(Attr.NAME, matcher.group(2));
-            attrs.put(Attr.TIME, matcher.group(3));
+            attrs.put(Attr.SUCCEEDED, matcher.group(STATUS_GROUP));
+            attrs.put(Attr.NAME, matcher.group(NAME_GROUP));
+            attrs.put(Attr.TIME, matcher.group(TIME_GROUP));
             break;
           case TEST_END_FAILED_MULTILINE_START:
             myCanParse_TEST_END_FAILED_MULTILINE_END = true;
             attrs.put(Attr.SUCCEEDED, "FAILED");
-            attrs.put(Attr.NAME, matcher.group(1));
+            attrs.put(Attr.NAME, matcher.group(NAME_GROUP));
             // Placeholder only; the real time comes from the following time-only line.
             attrs.put(Attr.TIME, "0 ms");
             break;
           case TEST_END_FAILED_MULTILINE_END:
             attrs.put(Attr.MESSAGE, line);
-            attrs.put(Attr.TIME, matcher.group(1));
+            attrs.put(Attr.TIME, matcher.group(TIME_GROUP));
             break;
       }
       // Text before the tag is the program's own output, so it is kept as the message with its
@@ -265,7 +273,7 @@
       final String outText = line.substring(0, matcher.start());
       if (tag == Tag.INFO) {
         // For INFO the banner text is kept too, so it still shows as output.
-        attrs.put(Attr.MESSAGE, outText + matcher.group(1));
+        attrs.put(Attr.MESSAGE, outText + matcher.group(TEXT_GROUP));
       }
       else if (!outText.isEmpty()) {
         attrs.put(Attr.MESSAGE, outText + "\n");
